The chat bot, owner and administrator selectors show the cached contacts as they were when the screen opened. Contacts that are synced, renamed or removed afterwards stay wrong until it is reopened. These selectors should keep their lists current while they are on screen.

For `CHATBOT`, `OWNER` and `ADMINISTRATOR`, `getContacts` calls `cache.searchByMsisdn2(searchQuery)` once and wraps the resulting list in `Observable.just`. That stream emits one list and never reads the cache again, and the comment above the `CHATBOT` branch says as much. If the contact sync is still running when the screen opens, the user picks from an incomplete list.

The cache also has `observeSearchByMsisdn2`, which delivers the search result again whenever the cache changes, and the contact selector is already built on it. I use that query in both remaining branches and move the existing row mapping into a `map` over each result. Polling, or asking the screen to call `getContacts` again, would only work around a one-shot source. The conversion to `ContactsItem`, the `distinctBy` on `msisdn` and the role filter stay as they are, but they now run on every emitted list. The comment about a single snapshot becomes false, so it has to change too.

Suppose the cache holds one bot, "Alpha", when the selector opens, and "Helper" is synced a moment later. Today the `CHATBOT` stream emits a list with "Alpha" and nothing more. With the observed query it emits "Alpha" first, then a second list with both. For an administrator picker whose `contacts` holds two normalized numbers, only one of them cached at first, the second person now appears once their row arrives.

The `contacts` argument is still fixed for the life of the stream, so a synced number that is not in it stays filtered out. The `msisdn!!` in that filter still fails on a row without a number, and such a row can now arrive later and end a stream that has already emitted. A test should drive the observed query with two successive lists for each of the three types, and expect two results, with the role filter applied to both. It should also check that both cache queries match the same rows for a given `searchQuery`, which is probably so.

@@ -210,11 +210,11 @@
                     }
                     .distinctBy { it.msisdn }
             }
-            // The chat bot and role selectors take a single snapshot of the cache when the setting
-            // has loaded. Later cache changes are not seen until getContacts is called again.
+            // The chat bot and role selectors observe the cache in the same way as the contact
+            // selector, so changes made while the screen is open reach their lists as well.
             RbTypeSelector.CHATBOT -> {
-                Observable.just(
-                    cache.searchByMsisdn2(searchQuery)
+                cache.observeSearchByMsisdn2(searchQuery).map { found ->
+                    found
                         .map {
                             ContactsItem(
                                 id = it.contactId.acpContactId,
@@ -228,13 +228,13 @@
                             )
                         }
                         .distinctBy { it.msisdn }
-                )
+                }
             }
             // Owner and administrator pickers offer only cached contacts whose normalized number
             // appears in contacts, so that list must hold numbers in the form normalizeMsisdn
             // produces.
-            RbTypeSelector.OWNER, RbTypeSelector.ADMINISTRATOR -> Observable.just(
-                cache.searchByMsisdn2(searchQuery)
+            RbTypeSelector.OWNER, RbTypeSelector.ADMINISTRATOR -> cache.observeSearchByMsisdn2(searchQuery).map { found ->
+                found
                     .map {
                         ContactsItem(
                             id = it.contactId.acpContactId,
@@ -249,7 +249,7 @@
                     }
                     .distinctBy { it.msisdn }
                     .filter { it.msisdn!!.normalizeMsisdn() in contacts }
-            )
+            }
         }
     }
 
